In the additional schedule panel, closing a schedule popup by dismissing it has the same effect as pressing its "확인" button. Whatever was changed in the popup stays in the panel, the newly picked schedule type stays selected, and the next save sends both. An administrator who opens a popup by mistake has no way to back out.

Dismissing any of the three popups should put the schedule item and the selected type back to what they were before that popup was opened. "확인" should keep the choices, as it does today, and the on/off switch should not be affected.

The panel holds its working state in `_item` and `_type`, and one `openDialog` flag controls all three popups. Each `AdminModal` receives an `onDismiss` and a `clickRBtn`, and both lambdas do exactly the same thing: they set `openDialog.value` to false. The comment above the flag says as much, noting that closing a popup leaves `_item` and `_type` unchanged.

That becomes a problem because the popup contents receive the `_item` state holder itself. `CyclePopupContent(_item)`, `TimePopupContent` and `ImmediatelyPopupContent` therefore probably write each choice straight into the panel's state while the popup is still open. By the time either lambda runs, the choice has already been applied, so "확인" confirms nothing in particular and dismissing cancels nothing. The type has the same problem, since the button that opens a popup sets `_type` before the popup appears.

The missing piece is a record of the last accepted state. I will keep a second pair of remembered values, `_confirmedItem` and `_confirmedType`, which start from the same `item` and `item.type` as the working pair. The right button copies the working values into the confirmed pair and closes the popup. Dismissing copies the confirmed values back into the working pair and closes it. Outside a popup the two pairs then agree, so whatever reads `_item` and `_type` after a popup has closed gets accepted values without any change of its own.

One alternative is to take a copy at the moment a popup opens. For the item that would work, but for the type it comes too late: once `openDialog` is true, `_type` already holds the new type, so the copy would have to be taken inside the buttons' click handling. Another alternative is to give each popup a draft state and merge it on confirmation. That would leave the type to be handled separately, and it would add a third copy of the item. Recording at confirmation needs neither, and the popup contents keep receiving `_item` as they do now.

Take an item whose type is `ScheduleModeType.Cycle`. The administrator opens the time popup, changes the time schedule and dismisses it. With the present lines `_type` stays at `ScheduleModeType.Time` and `_item` keeps the changed time schedule. With the new lines `_type` returns to `ScheduleModeType.Cycle` and `_item` returns to the item that was passed in. If the administrator presses "확인" instead, both versions end with `ScheduleModeType.Time` and the changed item.

The confirmed pair has to move forward with each confirmation, and cannot simply stay at the item first passed in. Suppose the time popup is confirmed and the immediate popup is then opened and dismissed. Returning to the original `item` would throw away the accepted time schedule, whereas returning to the confirmed pair gives `ScheduleModeType.Time` with that schedule intact. `onOff` is in neither pair, because the switch is not part of any popup, so both handlers leave it alone.

Both handlers are the same for all three popups, so I will define them once, next to the state they use, and pass them to each `AdminModal`. They are remembered with the state holders as keys, in the way the present lambdas are remembered with `openDialog`, so they keep a stable identity across recompositions. The comment on `openDialog` has to change too, since closing a popup will no longer always leave the two values as they are. Two assumptions still have to be checked: that the popup contents replace `_item.value` rather than modifying the object in place, because an object changed in place could not be restored this way, and that `AdminModal` does not call `onDismiss` before `clickRBtn` when the right button is pressed.

A test should pin down three sequences for each popup type. Changing something and dismissing must restore both the item and the type. Changing something and confirming must keep both. Confirming one popup and then dismissing another must return to the confirmed state, not to the initial one. It is also worth flipping the switch before dismissing a popup and checking that `onOff` keeps its new value.

@@ -33,28 +33,50 @@
     item: ScheduleModeItem,
     saveButtonClicked: (ScheduleModeItem) -> Unit,
 ) {
-    // One flag serves all three popups. The dismiss action and the right button both clear it, so
-    // closing a popup leaves _item and _type unchanged.
+    // One flag serves all three popups. The dismiss action and the right button both clear it, but
+    // only the right button keeps what was chosen while the popup was open.
     val openDialog = remember { mutableStateOf(false) }
     val onOff = remember { mutableStateOf(item.onOff) }
     // A remember without keys keeps these first copies for as long as this composable stays in the
     // composition, so a different item passed in on a later recomposition does not reset them.
     val _item = remember { mutableStateOf(item) }
     val _type = remember { mutableStateOf(item.type) }
+    // The item and type as of the last confirmed popup, or as first passed in while no popup has
+    // been confirmed yet.
+    val _confirmedItem = remember { mutableStateOf(item) }
+    val _confirmedType = remember { mutableStateOf(item.type) }
+
+    // Dismissing goes back to the confirmed values. The type is restored along with the item,
+    // because the button that opened the popup has already changed _type.
+    val dismissDialog = remember(openDialog, _item, _type, _confirmedItem, _confirmedType) {
+        {
+            _item.value = _confirmedItem.value
+            _type.value = _confirmedType.value
+            openDialog.value = false
+        }
+    }
+    // Confirming makes the current values the ones that a later dismissal goes back to.
+    val confirmDialog = remember(openDialog, _item, _type, _confirmedItem, _confirmedType) {
+        {
+            _confirmedItem.value = _item.value
+            _confirmedType.value = _type.value
+            openDialog.value = false
+        }
+    }
 
     if (openDialog.value) {
         // A type that matches none of the three cases falls to else, which draws nothing even
         // while openDialog is true.
         when (_type.value) {
             ScheduleModeType.Cycle -> AdminModal(
-                onDismiss = remember(openDialog) { { openDialog.value = false } },
+                onDismiss = dismissDialog,
                 popupTitle = "주기적 점검 반복",
                 contents = {
                     Text(text = "시간을 선택하면 선택된 시간으로 추가 예약이 설정됩니다", style = AdminButton_KIRIA.h5)
                     CyclePopupContent(_item)
                 },
                 btnTextRight = "확인",
-                    clickRBtn = remember(openDialog) { { openDialog.value = false } }
+                clickRBtn = confirmDialog
 
             )
 
@@ -62,7 +84,7 @@
                 // The time popup is drawn only when the service supplies byTime data, the same
                 // condition that shows its button below.
                 if (serviceState.byTime != null) AdminModal(
-                    onDismiss = remember(openDialog) { { openDialog.value = false } },
+                    onDismiss = dismissDialog,
                     popupTitle = "예약 이동로봇 설정",
                     contents = {
                         Text(text = "을 예약합니다", style = AdminButton_KIRIA.h5)
@@ -72,7 +94,7 @@
                         )
                     },
                     btnTextRight = "확인",
-                    clickRBtn = remember(openDialog) { { openDialog.value = false } }
+                    clickRBtn = confirmDialog
                 )
             }
 
@@ -80,7 +102,7 @@
                 // The immediate popup uses the same kind of guard: with immediately null, no popup
                 // is drawn for Now.
                 if (serviceState.immediately != null) AdminModal(
-                    onDismiss = remember(openDialog) { { openDialog.value = false } },
+                    onDismiss = dismissDialog,
                     popupTitle = "제작조건/제작성형 고르기",
                     contents = {
                         Text(text = "를 선택합니다", style = AdminButton_KIRIA.h5)
@@ -90,7 +112,7 @@
                         )
                     },
                     btnTextRight = "확인",
-                    clickRBtn = remember(openDialog) { { openDialog.value = false } }
+                    clickRBtn = confirmDialog
                 )
             }
 
